The colour tabs can only be selected by position. After the colour list is reloaded or reordered, a position may point to another colour, so the user's choice can be lost. Let a screen select a tab by its colour. An unknown colour should leave the current selection as it is.

Today the only way to choose a tab from outside is setSelectedPosition, which takes an Int. The chosen row is remembered as colorSelectedPosition and mirrored in each bean's isSelected flag, and neither says which colour was meant once the list contents move. The class comment already admits that the stored index can run past the end of the data, in which case colorSelectedItem falls back to index 0. That is a safe default, but it is not the colour the user picked.

I want the lookup in the adapter, because it owns both the data and the selection. SkuProductFragment builds the adapter from its own skuColorList and could search that list itself, but then every screen repeats the search and has to deal with a stale index. Matching on product_color seems the natural key, since it identifies the colour independently of its row. Once the row is found I hand over to setSelectedPosition, so the refresh and the returned bean stay in one place.

Before handing over I clear the flag on every item and point colorSelectedPosition at the match. Beans from a reload may carry their own flags, and convert re-reads the index from whichever bean is flagged, so a leftover flag could pull the selection back. Moving the index first also means an old index beyond the list is never used. The search comes before any of this, so a miss returns null with flags and index untouched. If two items share a colour, the first wins; the comparison is exact, including case.

Take a stored index of 4 and a reloaded list of Red, Blue, Green with nothing flagged. Today colorSelectedItem falls back to Red, and a caller wanting Blue has to work out position 1 itself. With the new call, asking for Blue selects and returns the item at index 1, while asking for Black returns null and changes nothing. A test should pin down both, plus a list that arrives with another item already flagged, where only the requested one may stay flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows colour tabs with a per-colour added count and tracks a single selected colour. The
  * selected index lives in colorSelectedPosition and is mirrored in each bean's isSelected flag.
- * setSelectedPosition moves the flag and refreshes the list. convert re-reads the index from
+ * setSelectedPosition moves the flag and refreshes the list. setSelectedColor does the same for
+ * the first item with a given product_color, and changes nothing when there is none. convert
+ * re-reads the index from
  * whichever bean is flagged while binding. colorSelectedItem falls back to index 0 when the stored
  * index has run past the end of the data.
  */
@@ -15,6 +17,23 @@
 
 class SkuColorAdapter(data: List<SkuColorBean>) : BaseQuickAdapter<SkuColorBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_color, data) {
     private var colorSelectedPosition = 0
+
+    // Selects by colour instead of by row, so a choice can be restored after the list has been
+    // reloaded or reordered. Returns null and keeps the selection if no item has that colour.
+    fun setSelectedColor(productColor: String): SkuColorBean? {
+        val position = mData.indexOfFirst { it.product_color == productColor }
+        if (position < 0) {
+            return null
+        }
+        // Reloaded beans may carry flags of their own, so every flag is cleared, not just one.
+        for (item in mData) {
+            item.isSelected = false
+        }
+        // The old index may lie past the end of the new data, so it is replaced before moving on.
+        colorSelectedPosition = position
+        return setSelectedPosition(position)
+    }
+
     fun setSelectedPosition(position: Int): SkuColorBean {
         if (position > data.size) {
             throw NullPointerException("position must less than data size")
